The action bar's home button does nothing for the category tree. Inside a category only the hardware back key climbs to the parent level, and home is handed on unhandled. On devices or layouts where users reach for the up arrow, they cannot step back through the tree. Home should go up one level while a category is open, and behave as today at the top level.

Today onOptionsItemSelected treats android.R.id.home and an item with id 0 the same way. It sets propagate to false and returns, so the event goes on to other handlers. Nothing in that method looks at the navigation depth. The only code that walks the category stack is in onBackPressed. There, with a non-null loader, a stack size above 1 calls loader.onCategoryBack() and updates the search hint. A stack size of exactly 1 resets the loader, rebinds the top-level list through updateContent, restores savedListState once and updates the hint. Anything else falls through to finish(). So the tree logic exists, but it is tied to the back key.

I want home to reuse that same step without duplicating it. I will move the stack-walking part of onBackPressed into a package-private helper that performs one step up and returns true if it moved. It returns false if there was nothing to climb: loader is null, or the stack size is 0. onBackPressed keeps its order. An open sliding menu is closed first. Otherwise it tries the helper and only finishes, with the sliding-menu transition, when the helper returns false. The home branch sets propagate to the helper's result. The event is consumed when it moved the user up and passed on exactly as before when it did not. Item id 0 keeps returning false, and the sidebar item and other items keep returning true. I considered simply calling onBackPressed from the home branch. That would finish the activity at the top level and toggle the sliding menu when it is open, and neither is what an up arrow inside this screen should do.

Examples: with the controller's stack at depth 3, pressing home currently returns false and leaves the list where it is. With the change it behaves like one back press: depth goes to 2, the search hint follows the new current category, and the method returns true. At depth 1, home now resets the loader, rebinds the top-level adapter, restores the saved scroll position and returns true. Before any category is opened, loader is null, so the helper returns false and home returns false, the same as today. At depth 0 after a reset, the same false comes back.

Back behaviour must stay identical, because the test calls onBackPressed once, expects getCurrentCategory() to be null, and then calls onBackPressed again. Because the helper contains the very branches it replaces, and finish() still runs only when neither branch applies, that holds. The comments on both methods need rewording: the home comment no longer says home always returns false, and the back comment describes the walk in terms of the shared step.

A test should pin down three things. Selecting a home item at depth 2 lands on depth 1 and returns true. Selecting home before any category was opened returns false and does not finish the activity. After home brings the user to the top level, getCurrentCategory() is null, just as with back.

@@ -128,9 +128,14 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean propagate = true;
-		// Home and an item with id 0 return false so the event goes on to other handlers; the
-		// sidebar item and any other item return true.
-		if (item.getItemId() == android.R.id.home || item.getItemId() == 0)
+		// Home goes up one category level and returns true when a category is open; at the top
+		// level it returns false, like an item with id 0, so the event goes on to other handlers.
+		// The sidebar item and any other item return true.
+		if (item.getItemId() == android.R.id.home)
+		{
+			propagate = navigateUp();
+		}
+		else if (item.getItemId() == 0)
 		{
 			propagate = false;
 		}
@@ -305,41 +310,48 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the sliding menu first. Otherwise it walks the controller's stack: at depth
-		// 3 one press goes to 2, then to 1. At depth 1 the top-level list is rebound and its saved
-		// scroll restored once. Only at depth 0, or before any category was opened, does the
-		// activity finish.
+		// Back closes the sliding menu first. Otherwise it goes up one level of the controller's
+		// stack. Only when there is no level to go up does the activity finish.
 		if (slidingMenu.isMenuShowing())
 		{
 			slidingMenu.toggle();
 		}
-		else
-		{
-			if (loader != null)
-			{
-				if (CategoryNavigationController.getStackSize() > 1)
-				{
-					loader.onCategoryBack();
-					updateSearchHint();
-					return;
-				}
-				else if (CategoryNavigationController.getStackSize() == 1)
-				{
-					loader.reset();
-					updateContent();
-					if (savedListState != null)
-					{
-						categoryList.onRestoreInstanceState(savedListState);
-						savedListState = null;
-					}
-					updateSearchHint();
-					return;
-				}
-			}
-
+		else if (!navigateUp())
+		{
 			finish();
 			ZallavanSlidingMenu.overrideTransitionIfApplicable(this);
 		}
+	}
+
+	/**
+	 * Goes up one level of the controller's stack: at depth 3 to 2, then to 1. At depth 1 the
+	 * top-level list is rebound and its saved scroll restored once. Returns false at depth 0 or
+	 * before any category was opened, when there is nothing to go up from.
+	 */
+	final boolean navigateUp()
+	{
+		if (loader != null)
+		{
+			if (CategoryNavigationController.getStackSize() > 1)
+			{
+				loader.onCategoryBack();
+				updateSearchHint();
+				return true;
+			}
+			else if (CategoryNavigationController.getStackSize() == 1)
+			{
+				loader.reset();
+				updateContent();
+				if (savedListState != null)
+				{
+					categoryList.onRestoreInstanceState(savedListState);
+					savedListState = null;
+				}
+				updateSearchHint();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
